Successful HTTP responses are often reported or delivered wrongly. Only status 200 counts as success, so a PUT answered with 201 or a DELETE answered with 204 looks like a failure. A 200 with no body, as for HEAD, never reaches the success state, and neither does a 200 when no callback was given. Replies also lose their line breaks and are decoded with the platform charset whatever the server declares. Any 2xx should report success, with the reply text delivered as sent, line breaks included, in its declared charset. An undeclared or unknown charset should keep today's platform default.

The success test in doHttpRequest is statusCode == 200, and the comment above it says so plainly: any other code, even 201, reports state 2 with no body read. For a plain POST or GET that is mostly harmless, but the class is used to send other verbs too, and for those 200 is often not the normal answer. A server that creates something on PUT answers 201, and one that deletes something usually answers 204. Both are told to the callback as failures although the server did exactly what was asked.

The 200 branch has a problem of its own. It takes the stream from getResponseBodyAsStream and passes it straight to an InputStreamReader. The library returns null there when a response has no body to read, which is always the case for HEAD. The InputStreamReader constructor throws a NullPointerException on null, so control leaves the block before handleHttpPostReply and before handleHttpPostState(0). A perfectly good HEAD therefore marks the connection active and then ends up in the error handling.

Widening the status test alone would make that worse, because 204 has no body either. It would stop being reported as state 2 and start failing with the same exception. So the range of success codes and the handling of a missing body have to be settled together. A response without a stream is simply a reply with empty text, and that is what I pass on. It is also what a 200 with a zero-length body already delivers today, so the callback meets no new kind of value.

The third weakness is the text itself. The loop uses readLine and appends only the line, so every terminator disappears. That is more than cosmetic. If a server sends an XML start tag broken across two lines, with the element name item at the end of the first line and the attribute id="7" at the start of the second, the callback receives itemid="7", which is a different and malformed tag. Any text where the line break is the only separator is damaged in the same way.

Decoding is the fourth. The InputStreamReader is built without a charset, so the bytes are read in whatever the platform default happens to be. If the server declares UTF-8 and sends é as the two bytes C3 A9, a machine whose default is windows-1252 yields the two characters Ã©. The same program on a UTF-8 machine yields é. The server has already said which is right in its Content-Type header, and nothing consults it.

I see these as one job: deciding that a response succeeded and turning it into the string the callback gets. I keep the two callback calls in doHttpRequest, where they are now, and move the decisions around them into three small private methods: one for the status range, one for reading the body and one for choosing the charset. Keeping the callback calls in place also means that whatever they throw is handled as before, without my having to declare anything about the interface.

For the range I use the library's HttpStatus constants, from SC_OK up to but not including SC_MULTIPLE_CHOICES. In numbers, 200 and 299 are successes while 199 and 300 are not. Listing only 200, 201 and 204 would be narrower, but it would leave 202 and the rest in the same wrong place, and HTTP defines the whole class as success. Codes outside the range still take the other branch with no body read, so a 404 or a 500 stays a failure.

For the charset, the library's own getResponseCharSet looks tempting, but it answers ISO-8859-1 when the header names nothing. That would silently change how undeclared replies decode on any machine with a different default. I therefore look at the header directly: the charset parameter of the first Content-Type element if there is one, otherwise Charset.defaultCharset(). Only replies that declare a charset differing from the platform default can decode differently.

A declared name may also be nonsense or unsupported. Handing such a name to InputStreamReader as a string would throw an UnsupportedEncodingException, and a reply that is delivered today would turn into an error. Charset.forName signals an illegal name, an unsupported name and a null name all as IllegalArgumentException or a subclass of it, so a single catch covers the three, and the method falls through to the platform default. A server with a sloppy header is then no worse off than before.

The missing callback needs thought as well. The state method already allows _abstraction to be null and prints the state instead, yet the 200 branch calls setActiveConnection on it unconditionally, so a success without a callback can never print state 0. If I widened the range and left this alone, a 201 that currently prints state 2 would begin to fail with an exception. I guard the two calls with one check and leave the body unread in that case, since nobody takes it. State 0 is then reported either way.

The order of events for a wrapper with a callback stays put: the connection is marked active, the body is read, the reply is handed over with the request content as its first argument, and state 0 follows. If reading breaks off halfway, the connection has still been marked active and no reply is delivered, just as now. Reading goes through a char buffer instead of a BufferedReader, because once line breaks must survive there is no reason to think in lines at all.

Callers will notice some of this. CommManager passes itself as the callback and sends its messages through doPost, so its replies will now contain the line breaks the server sent, including a trailing one. A body of "ok\n" arrives today as "ok" and will arrive as "ok\n". A handler that parses XML should not care, but one that compares the whole reply with a fixed string would, and that is worth checking in the reply handling before release. I don't trim the end, since text delivered as sent is the point.

Two examples side by side. A PUT answered with 201 and the body "a\nb" gives state 2 and no reply under the present lines; under the new ones the callback gets "a\nb" and then state 0. The same body on a 200 reaches the callback as "ab" today and as "a\nb" afterwards. A 204 goes from state 2 to an empty reply followed by state 0, and a HEAD with 200 goes from an exception to the same pair.

A test should run against a small local server with a recording callback. It should pin 201 with a body, 204, HEAD with 200, and 300 and 404 as the codes that must still give state 2. For the text it should cover a multi-line body with a trailing break, a declared charset that differs from the platform default, no charset at all, and an unknown charset name, the last two decoding with the default. One further case should build the wrapper with a null callback and check that state 0 is printed for a 200. The summary at the top of the class still speaks of status 200, so it has to say 2xx as well.

@@ -3,17 +3,22 @@
  * overloads store headers and credentials on the instance and queue the request with
  * HttpProcessCmd, which later calls doHttpRequest back on its worker thread. doHttpRequest reuses
  * one HttpClient per host, builds the method from the verb name, adds headers and a string body,
- * and on status 200 reads the reply and passes it to the callback. Each outcome goes out as an
+ * and on any 2xx status reads the reply as sent, in the charset it declares, and passes it to the
+ * callback. Each outcome goes out as an
  * integer state through handleHttpPostState, or is printed when there is no callback. The cached
  * client and the current method are shared fields, so doHttpRequest is synchronized.
  */
 package com.evvato.itgCommon.moduleCommon.networkUtils.http;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpHost;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.HttpURL;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -29,13 +34,13 @@
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -241,23 +246,16 @@
 
 			int statusCode = hc.executeMethod(_method);
 
-			// Only exactly 200 counts as success; any other code, even 201, reports state 2 with
-			// no body read.
-			if (statusCode == 200) {
-				_abstraction.setActiveConnection(true);
-				// read the response body.
-				final StringBuffer response = new StringBuffer();
-				final InputStream stream = _method.getResponseBodyAsStream();
-				// Uses the platform default charset, and readLine drops line breaks, so a body
-				// "a\nb" arrives as "ab".
-				final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					response.append(line);
+			// Every 2xx code counts as success; any other code reports state 2 with no body read.
+			if (isSuccess(statusCode)) {
+				// Without a callback nobody takes the reply, so the body stays unread and only
+				// the state is reported.
+				if (_abstraction != null) {
+					_abstraction.setActiveConnection(true);
+					// The first argument is the request content that was sent, not the response
+					// object.
+					_abstraction.handleHttpPostReply(m_postContent, readResponseBody(_method));
 				}
-				// The first argument is the request content that was sent, not the response
-				// object.
-				_abstraction.handleHttpPostReply(m_postContent, response.toString());
 
 				handleHttpPostState(0);
 				
@@ -326,6 +324,56 @@
 
 	}
 
+	/**
+	 * True from 200 up to but not including 300, so a PUT answered with 201 or a DELETE answered
+	 * with 204 succeeds just as a 200 does.
+	 */
+	private boolean isSuccess(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Reads the whole body as text, line breaks included. A response that carries no body, such
+	 * as the answer to HEAD or a 204, has no stream and gives "".
+	 */
+	private String readResponseBody(HttpMethod httpMethod) throws IOException {
+		final InputStream stream = httpMethod.getResponseBodyAsStream();
+		if (stream == null) {
+			return "";
+		}
+		final InputStreamReader reader = new InputStreamReader(stream, resolveResponseCharset(httpMethod));
+		final StringBuffer response = new StringBuffer();
+		final char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			response.append(buffer, 0, count);
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Takes the charset named in the Content-Type header of the response. When the header names
+	 * none, or one that this platform does not know, the platform default applies.
+	 */
+	private Charset resolveResponseCharset(HttpMethod httpMethod) {
+		final Header contentType = httpMethod.getResponseHeader("Content-Type");
+		if (contentType != null) {
+			final HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				final NameValuePair charset = elements[0].getParameterByName("charset");
+				if (charset != null) {
+					try {
+						return Charset.forName(charset.getValue());
+					} catch (IllegalArgumentException e) {
+						// Missing, malformed or unsupported name: a readable reply is worth more
+						// than an error, so fall through to the default.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private void handleHttpPostState(int state) {
 		if (_abstraction != null) {
 			_abstraction.handleHttpPostState(state);
